On the invoice detail screen the summary header lies on top of the scrolling traveler list, at the bottom of the box. The list ends directly after the last traveler card, so even when scrolled all the way down the end of that card stays underneath the header. Ticket rows and prices there cannot be read. The list should scroll far enough for the last card to stand completely clear of the header, whatever height the header has on the device. The header's look and place, and the way the screen is called, stay as they are.

renderInvoiceDetail puts two children into one full-size box. The first is the travelers column, the second is the summary header, padded by 8 on each side and aligned to the bottom centre. A box draws later children above earlier ones, so the header always covers a strip at the bottom of the column. That layering is intended and I want to keep it.

The trouble is in how the column ends. It fills the box and scrolls vertically, and its only children are the traveler cards: after the loop the replace group closes and then the node closes. The furthest scroll position therefore puts the bottom of the last card exactly on the bottom edge of the box, which is where the header sits. Nothing tells the column that part of its viewport is occupied.

Take a box 2000 pixels high, a header that takes up 264 pixels with its padding, and cards totalling 2400 pixels. Today the largest offset is 400, the last card ends at 2000, and the header covers everything from 1736 down, so the final 264 pixels of content can never be seen. With closing space of 264 pixels the content is 2664 high, the largest offset becomes 664, and the last card ends at 1736, right where the header's area begins.

Shorter invoices suffer in a less obvious way. With cards totalling 1900 pixels in the same box the column does not scroll at all today, yet the stretch from 1736 to 1900 lies under the header with no way to reach it. With the extra space the content is 2164 high, it scrolls by 164, and the last card again ends at 1736. If the cards are short enough to end above the header anyway, they plus the space fit in the box and nothing scrolls, as now.

The simplest remedy would be a fixed bottom padding on the column, but I don't trust any constant here. The header's height follows from its text, so it grows with the font size the user has chosen and could change whenever its content does. A constant tuned for one setting would leave a gap on one device and still hide a price on another. Measuring the header is the only version that is right in general.

The function already remembers an int state created at 0, bound to a variable called collapseProgress that nothing in the box body uses. That is the kind of holder I need, so I give it a real job under the name headerHeight instead of adding a second state beside an idle one. It starts at 0, which is also the honest value before anything has been laid out.

To fill it I attach a position callback to the header's modifier and take the height of its bounds in the parent. The order in the chain matters: the callback goes outside the padding, so the measured height counts the 8 above and the 8 below the card. The last traveler card then stops a little above the header card and doesn't touch its edge. I keep the callback in a remembered slot too, so every recomposition passes the same function instance and the modifier has no reason to look new.

Another route would be to place the column and the header one after the other, so that they never overlap. That changes the screen, because cards would no longer slide beneath the header, and it discards the overlay this box is built for. I prefer to leave the drawing order alone and only lengthen what can be scrolled.

The measured value is in pixels, while the height modifier takes density-independent units, as its float arguments elsewhere suggest. The conversion divides by the current density: 264 pixels at a density of 2.75 give 96. I put this and the spacer into a small private helper, headerClearance, so the travelers column only has to call it after its loop. The call sits outside the loop's replace group, because the space is always present and doesn't vary with the number of travelers.

On timing, the first composition reads 0 and ends the column with an empty spacer. After the first layout the callback writes the real height, the scope that read the state is invalidated, and one more pass gives the spacer its size. At offset 0 that moves nothing, since the space is added below the cards. It doesn't loop either: the header's height doesn't depend on the column, and writing an equal int invalidates nothing. One small limit remains. If a scroll position near the very end is restored when the screen is recreated, the first layout probably clamps it to the shorter content, so the list may come back up to one header height higher. I accept that, because the user can scroll the rest of the way.

Some comments need care. The one saying that an empty traveler list leaves the column empty stops being true, since the closing space is still there, though with no cards it has no practical effect. The note beside the box children that calls the progress value unread has to go as well. The signature of renderInvoiceDetail is untouched, so its callers, which hand over the invoice, a composer and flags, need no change; invoiceTravelers is private and gains one parameter.

A UI test should compose an invoice with enough travelers to overflow, scroll to the end, and check that the bottom of the last item_n card is not below the top of the header. Running the same check with a larger font scale would guard against someone swapping the measurement for a constant. A third case with cards that only just fit the box should show that the list now scrolls, and one with a single short card that it still does not.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for an invoice detail screen: renderInvoiceDetail draws a full-size box holding a
  * scrolling column with one traveler card per traveler and, above it, the summary header card
- * aligned to the bottom centre. Each traveler card shows the name and, when ticket info exists,
- * sections for season tickets, existing tickets and new tickets, whose rows come from ticketItem.
+ * aligned to the bottom centre. The column ends in free space as high as that header, so the last
+ * traveler card can be scrolled clear of it. Each traveler card shows the name and, when ticket
+ * info exists, sections for season tickets, existing tickets and new tickets, whose rows come from
+ * ticketItem.
  * Every public function follows the runtime's restart-group protocol: it folds the caller's
  * changed bits with its own change checks into dirty, skips the body when nothing changed, and
  * registers a lambda that reruns it with the force bit. All calls share the passed Composer, so
@@ -20,7 +22,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -67,7 +74,21 @@
         remembered = SnapshotIntStateKt.mutableIntStateOf(0);
         composer.updateRememberedValue(remembered);
       }
-      androidx.compose.runtime.MutableIntState collapseProgress = (androidx.compose.runtime.MutableIntState) remembered;
+      // It holds the height the header takes up in pixels, 0 until the first layout. The callback
+      // below writes it and the travelers column gets it; writing an equal value changes nothing.
+      androidx.compose.runtime.MutableIntState headerHeight = (androidx.compose.runtime.MutableIntState) remembered;
+      // The callback is stored once too, so every recomposition hands the header's modifier the
+      // same function instance.
+      Object rememberedCallback = composer.rememberedValue();
+      if (rememberedCallback == Composer.Companion.getEmpty()) {
+        rememberedCallback = (kotlin.jvm.functions.Function1<LayoutCoordinates, kotlin.Unit>) coordinates -> {
+          headerHeight.setIntValue(Math.round(LayoutCoordinatesKt.boundsInParent(coordinates).getHeight()));
+          return kotlin.Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(rememberedCallback);
+      }
+      kotlin.jvm.functions.Function1<LayoutCoordinates, kotlin.Unit> onHeaderPositioned =
+          (kotlin.jvm.functions.Function1<LayoutCoordinates, kotlin.Unit>) rememberedCallback;
       Modifier fillMaxSize = SizeModifiers.fillMaxSizeElement;
       // Top-start content alignment places children without their own alignment at the top start
       // corner; the header later overrides this with align.
@@ -95,17 +116,19 @@
       Updater.applyAssertion(composer, UiNodeSetters.assertion);
       Updater.set(composer, UiNodeSetters.setModifier, boxModifier);
       // Box draws later children above earlier ones. This full-size content therefore sits under
-      // the overlay added next.
-      // (Its two children were content lambdas, InvoiceDetailLambda over the invoice and a shared
-      // collapse progress, which stand in no version: the content is the travelers column the
-      // excluded MultiTriFunctionLibrary kind 1 draws, in a scrolling column, and the overlay the
-      // invoice header, at the bottom above the tab bar; the collapse progress stays unread.)
-      invoiceTravelers(invoice, composer);
+      // the overlay added next: the content is the travelers column, the overlay the invoice
+      // header. Reading the height here makes this function rerun once the header is laid out.
+      invoiceTravelers(invoice, headerHeight.getIntValue(), composer);
+      // The callback stands outside the padding, so the height counts the 8 above and below the
+      // header card as well.
+      Modifier headerModifier = Paddings.padding(
+          OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, onHeaderPositioned),
+          8.0F, 8.0F, 8.0F, 8.0F);
       // The header is padded 8 on each side and aligned bottom-centre through the box scope; with
       // changed 0 its modifier bits read as unknown, so its body runs each time this box body
       // runs.
       renderInvoiceHeader(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(
-          Paddings.padding(Modifier.Companion, 8.0F, 8.0F, 8.0F, 8.0F), Alignment.Companion.getBottomCenter()),
+          headerModifier, Alignment.Companion.getBottomCenter()),
           invoice.getSummary(), composer, 0);
       // Closes the box node; the traveler column and the header are its two children.
       composer.endNode();
@@ -128,9 +151,12 @@
 
   /**
    * The invoice's travelers, one card each (renderTraveler, tagged item_n), in a full-size scrolling
-   * column (as MultiTriFunctionLibrary kind 1 lists them).
+   * column (as MultiTriFunctionLibrary kind 1 lists them). The column ends in free space as high as
+   * the header lying over it, so the last card can be scrolled clear of the header.
+   *
+   * @param headerHeight The height the header takes up in pixels, 0 while it is not laid out yet
    */
-  private static void invoiceTravelers(InvoiceDetailDto invoice, Composer composer) {
+  private static void invoiceTravelers(InvoiceDetailDto invoice, int headerHeight, Composer composer) {
     // The column fills the box and scrolls vertically; rememberScrollState(0) keeps the offset
     // across recompositions, starting at the top.
     Modifier listModifier = androidx.compose.foundation.ScrollKt.verticalScroll(
@@ -155,7 +181,7 @@
     // The count can differ between compositions, so the rows sit in their own group.
     composer.startReplaceGroup(-1452187394);
     // n numbers the test tags, e.g. the third traveler gets item_2; an empty traveler list leaves
-    // the column empty.
+    // only the free space at the end.
     int n = 0;
     for (TravelerDto traveler : invoice.getTravelerDetails()) {
       // Each card gets changed 0, so renderTraveler compares modifier and traveler itself.
@@ -163,7 +189,17 @@
       n++;
     }
     composer.endReplaceGroup();
+    // Always emitted, whatever the number of cards, so it stands outside the rows' group.
+    headerClearance(headerHeight, composer);
     composer.endNode();
+  }
+
+  /** Free space as high as the invoice header, the last child of the travelers column. */
+  private static void headerClearance(int headerHeight, Composer composer) {
+    // Layout measures in pixels while the height modifier takes dp, so the density converts
+    // between them, e.g. 264 pixels at density 2.75 give 96 dp.
+    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+    SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, headerHeight / density.getDensity()), composer, 0);
   }
 
   /**
